A zzcl that is rebuilt from a Parcel carries a Bundle with no usable class loader. If that Bundle holds a Parcelable or Serializable class belonging to the app, reading it later fails with a class-not-found error, although the class is present in the process. A loader that the reading side supplies to the Parcel is ignored as well. The restored Bundle should resolve app classes, using the supplied loader when there is one and otherwise the loader that zzcl itself came from. The encoded format and all other fields must stay as they are.

The creator reads field 7 with SafeParcelReader.createBundle(parcel, readHeader) and stores the result straight into bundleField7. That call is given a parcel and a field header, and nothing that says which class loader the contents belong to. The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so the loader that a caller hands to Parcel.readParcelable never reaches this code either.

A Bundle that comes out of a Parcel is normally kept as raw bytes and decoded on first access. When it has no loader of its own, Android falls back to the loader of the framework classes, which knows String, Integer and Bundle but nothing that ships in an app. The failure therefore shows up far from here, in whatever code first asks the Bundle for a value, as a BadParcelableException wrapping a class-not-found. I am inferring that createBundle sets no loader itself, but with only those two arguments it has no obvious way to pick the right one.

Take a parcel whose field 1 is 5, field 2 is 9 and field 7 is a Bundle with an app Parcelable under the key "item". Under the present lines the zzcl is built without complaint with 5 and 9, and getParcelable("item") on its Bundle then throws. On older platform releases the whole map is decoded at once, so even a getString on a neighbouring key can throw. With the change the same bytes give the same 5 and 9, but the Bundle already holds a loader that can find the class, and "item" comes back as the object that was written.

The platform already has an interface for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so the object still serves wherever a Creator is expected, and readParcelable calls its two-argument createFromParcel with the loader it was given. I move the parsing into that method and let the one-argument form delegate with null. Code that calls createFromParcel(parcel) directly, as AIDL stubs typically do, keeps working and goes through the same parsing.

The simpler alternative is to keep Parcelable.Creator and always set zzcl.class.getClassLoader() on the Bundle. That covers the common case where the app and this library share one loader, but it still discards an explicit choice by the reader. If the library is loaded separately from the code that owns the parcelled classes, only the reader knows the correct loader. So the supplied loader wins, and the one from zzcl is the fallback when null arrives, whether from the one-argument method or from a readParcelable call made with null.

Leaving it to each consumer to call setClassLoader before reading is the other option, and I don't like it. Every consumer would have to remember it, and forgetting costs nothing until someone first puts an app type into the Bundle. A consumer that already does so is unaffected, since a later setClassLoader simply replaces the one set here.

Field 7 may be absent, and then bundleField7 stays null exactly as it does today. It may also be present but written as null, in which case createBundle can return null, so the small helper around it only sets the loader on a real Bundle. Doing this in a helper called from the case itself means a repeated id 7 also ends up with a prepared Bundle, because the last value read still wins. Setting the loader does not decode anything, so a Bundle that nobody opens costs no more than before, and contents that cannot be decoded still surface at first access and not during construction.

Platform types keep resolving, because an app loader delegates to its parents before it gives up. Nested Bundles benefit too, since the outer Bundle passes its loader down when it decodes them. The one thing a caller can observe besides the fix is that getClassLoader on the restored Bundle now reports the chosen loader. The comment at the top of the class should mention the loader, as it is now part of how the object is rebuilt.

A test should write a zzcl whose Bundle holds a Parcelable defined in the test package, read it back through readParcelable with the test's loader, and check that the value equals what was written. A second case should call createFromParcel(parcel) directly and expect the same. A third should use a distinct loader and assert that the Bundle reports precisely that one, and a last one should confirm that a zzcl written with a null Bundle still comes back with null.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzcl object from a safe-parcel encoded Parcel. It reads fields by id until the end
  * position given by the object header, then builds the object from the collected values. Fields
- * may come in any order; missing fields keep 0, false or null. newArray gives the Parcelable
+ * may come in any order; missing fields keep 0, false or null. The bundle field is given a class
+ * loader, so that app classes stored in it can be resolved when it is opened: the loader passed by
+ * the reader if there is one, otherwise the loader of zzcl. newArray gives the Parcelable
  * framework a typed array.
  */
 package unnamed;
@@ -13,13 +15,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class MeasurementEventCreator implements Parcelable.Creator {
+public final class MeasurementEventCreator implements Parcelable.ClassLoaderCreator {
+    // Entry point for readers that have no class loader to pass on.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Called by Parcel.readParcelable with the loader its caller supplied, which may be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Returns the position where this object's data ends, which bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         long longField1 = 0;
         long longField2 = longField1;
+        // Without a loader of its own the bundle could only resolve platform classes.
+        ClassLoader bundleLoader = classLoader;
+        if (bundleLoader == null) {
+            bundleLoader = zzcl.class.getClassLoader();
+        }
         Bundle bundleField7 = null;
         String stringField4 = null;
         String stringField5 = null;
@@ -50,7 +64,7 @@
                     stringField6 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
-                    bundleField7 = SafeParcelReader.createBundle(parcel, readHeader);
+                    bundleField7 = readBundleField(parcel, readHeader, bundleLoader);
                     break;
                 case 8:
                     stringField8 = SafeParcelReader.createString(parcel, readHeader);
@@ -72,4 +86,15 @@
     public final Object[] newArray(int i) {
         return new zzcl[i];
     }
+
+    // Reads a bundle field and attaches the loader used when its contents are decoded, which
+    // normally happens on first access and not here.
+    private static Bundle readBundleField(Parcel parcel, int header, ClassLoader bundleLoader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field may be present but hold no bundle.
+        if (bundle != null) {
+            bundle.setClassLoader(bundleLoader);
+        }
+        return bundle;
+    }
 }
